Most reads in SupportPreferences recover when the stored value is bad, but the notification state and the article votes do not. A notification flag or count of the wrong type throws to the caller on every read. One vote entry that cannot be decoded makes the whole vote list unusable, so votes can be neither looked up nor removed. These reads should recover as the class comment promises: a value of the wrong type is removed and the default is returned, and an unreadable vote costs only that vote. Stored formats and results for good data must stay the same.

The class comment states a rule: a read that fails with a ClassCastException removes the stored value for that key. The notification readers break that rule, and their own comment admits it, since it says they have no catch and that a value of the wrong type throws to the caller. The vote loader breaks it too, because its comment says malformed JSON throws out of the method. So the class already has a recovery policy, and two groups of data are left outside it.

The cost of the gap is that it never heals. Nothing in getNotificationCount or isNotificationDismissed removes the bad value, so each later call fails in the same way. The view model for the world screen evaluates isNotificationDismissed and then getNotificationCount to decide about the notification, so one bad value there becomes a repeated failure in that screen.

The votes are worse off, because everything sits under one key and is decoded in one call. loadArticleVotes passes the whole text to Gson as an Array of SupportArticleVoteStorage. If a single element does not fit that class, the entire call throws and the good elements are lost with it. removeArticleVote starts with the same load, so it fails before it can save a cleaner list. The help desk code looks up, adds and removes votes through this class, so all of that stops working for every article.

Take a stored list with two entries, where the first has articleId 5 and an object as its articleVote, and the second has articleId "abc". At present Gson cannot turn "abc" into a Long and throws a JsonSyntaxException, so getArticleVote(5) throws although the entry for 5 is fine. With the new loading, the text is split into two JsonElement values. The first decodes, the second is logged and skipped, and getArticleVote(5) returns its vote. The warning then reads "Skipped unreadable article votes: 1 of 2".

The simplest fix would be a catch around the existing fromJson call that returns an empty list. That stops the exception, but it throws away every good vote because of one bad one, and the next save would make the loss permanent. Decoding in two steps is only slightly more code and limits the damage to the entry that is actually broken. That is why I split the work into readStoredVoteEntries for the text and decodeArticleVote for each element.

For the first step I decode to an Array of JsonElement rather than to a JsonArray. This keeps the outer behaviour of Gson as it is now: an absent key still gives a null string, fromJson still returns null for it, and null still becomes an empty array. A text that is not a JSON array at all still fails inside Gson, but the failure is now caught and the result is an empty list. The element type accepts any JSON value, so a failure in this step concerns the text as a whole and never one entry.

A literal null inside the array deserves its own thought. At present it produces a null element in an array that Kotlin treats as non-null, so a lookup that reaches it fails when it calls getArticleId. In the new code that element arrives as a JsonNull, fromJson returns null for it, and mapNotNullTo leaves it out. No exception is logged for it, but the skipped count still includes it, because the count is the difference between the two sizes.

Two kinds of failure reach the catch in readStoredVoteEntries. If something other than a String sits under SUPPORT_ARTICLE_VOTE, getString raises a ClassCastException, and clearCorruptedPreference should remove the key as the class comment describes. If the text is truncated or otherwise not parseable, Gson raises a parse exception instead. The helper should then only log it and leave the text in place, and I want to confirm that it tells the two apart. In both cases the caller gets an empty list.

Leaving unparseable text in place is safe only if the next write is allowed to replace it. removeArticleVote already saves the list even when nothing matched, so it will overwrite such text with "[]", and it will also drop any entry that was skipped. I accept that, because those entries cannot be read by this class anyway and a clean list stops the repeated warnings. It is a lasting effect, though, so the comment on removeArticleVote has to say it.

I considered carrying undecodable elements through a save unchanged. That would mean keeping raw JSON next to the decoded votes and giving the list two kinds of members, and an element without a usable articleId could never be removed by id. The extra state buys nothing that a caller can use, so skipping is the better choice.

For the notification state I give each getter a try and a catch that returns the default it already uses for a missing key. The count falls back to 0 and the dismissed flag to false. False means that the notification counts as not dismissed, so the user may see it once more, which is milder than a failure on every check. The signatures and the results for good values do not change.

incrementNotificationCount reads both keys directly from the preferences, so protecting only the getters would leave it throwing. It should go through them instead of repeating the reads. Suppose the flag is true and the count is stored as the string "7". At present getInt throws and nothing is written. With the new lines getNotificationCount returns 0 after the bad value is dealt with, and 1 is stored. A good count of 2 still becomes 3, and a false flag still leaves the count alone.

The stored shape of the votes stays as it is. Loading now goes through JsonElement, but each element is still mapped onto SupportArticleVoteStorage, and I do not touch how the list is written. Lists that are already on a device therefore load with the same votes in the same order. The result is also still a fresh ArrayList, which removeArticleVote depends on because it changes the list before saving it.

Tests should pin down the mixed list first: the vote for 5 is found, the broken id gives null, and after removeArticleVote for some other id the stored text holds only the good entry. Further cases are a truncated text and a non-String value under the vote key, which must both read as having no votes, and an absent key, which must stay quiet. For the notification keys, a String under each one should give 0 and false, and an increment over a bad count with the flag set should store 1.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import logging.Logger
 import com.google.gson.reflect.TypeToken
 import zendesk.support.ArticleVote
@@ -10,7 +11,9 @@
 
 /**
  * Keeps support article votes, onboarding hints and notification state in shared preferences.
- * A read that fails with a ClassCastException removes the stored value for that key.
+ * A read that fails with a ClassCastException removes the stored value for that key and returns
+ * the default. Article votes share one key, so an entry that cannot be decoded is skipped on its
+ * own and the other votes stay usable.
  */
 class SupportPreferences(private val context: Context) {
     /**
@@ -217,7 +220,8 @@
 
     /**
      * The whole vote list is decoded on each lookup. The first entry whose id matches wins, and an
-     * unknown id gives null.
+     * unknown id gives null. An entry that cannot be decoded is skipped, so its id reads as
+     * unknown while votes for other articles are still found.
      */
     fun getArticleVote(articleId: Long): ArticleVote? =
         loadArticleVotes().firstOrNull {
@@ -253,25 +257,36 @@
     }
 
     /**
-     * Unlike the readers above, this method and isNotificationDismissed have no catch. A value of
-     * the wrong type under these keys throws to the caller instead of being cleared.
-     */
-    fun getNotificationCount(): Int {
-        return getPreferences()?.getInt(EARBUD_NOTIF_COUNT, 0) ?: 0
-    }
-
-    fun isNotificationDismissed(): Boolean {
-        return getPreferences()?.getBoolean(EARBUD_NOTIF_DISMISSED, false) ?: false
+     * A value of the wrong type is removed and reads as 0, the same as a missing key. Counting
+     * then starts from 0 again.
+     */
+    fun getNotificationCount(): Int = try {
+        getPreferences()?.getInt(EARBUD_NOTIF_COUNT, 0) ?: 0
+    } catch (e: Exception) {
+        clearCorruptedPreference(EARBUD_NOTIF_COUNT, e)
+        0
+    }
+
+    /**
+     * A value of the wrong type is removed and reads as false, so the notification counts as not
+     * dismissed until setNotificationDismissed stores true again.
+     */
+    fun isNotificationDismissed(): Boolean = try {
+        getPreferences()?.getBoolean(EARBUD_NOTIF_DISMISSED, false) ?: false
+    } catch (e: Exception) {
+        clearCorruptedPreference(EARBUD_NOTIF_DISMISSED, e)
+        false
     }
 
     /**
      * The counter only advances while the dismissed flag is true. For example, dismissed with a
-     * count of 2 becomes 3, while not dismissed leaves the count unchanged.
+     * count of 2 becomes 3, while not dismissed leaves the count unchanged. Both values come from
+     * the readers above, so a count of the wrong type is replaced by 1 here.
      */
     fun incrementNotificationCount() {
-        if (getPreferences()?.getBoolean(EARBUD_NOTIF_DISMISSED, false) == true) {
-            var count = getPreferences()?.getInt(EARBUD_NOTIF_COUNT, 0) ?: 0
-            getPreferences()?.edit()?.putInt(EARBUD_NOTIF_COUNT, ++count)?.apply()
+        if (isNotificationDismissed()) {
+            val nextCount = getNotificationCount() + 1
+            getPreferences()?.edit()?.putInt(EARBUD_NOTIF_COUNT, nextCount)?.apply()
         }
     }
 
@@ -282,7 +297,8 @@
     /**
      * removeAll drops every element equal to one in the filtered list. The data-class equality
      * compares both id and vote, so all entries for this id go. The list is saved even when
-     * nothing matched, which writes "[]" if no votes existed.
+     * nothing matched, which writes "[]" if no votes existed. The save also drops every stored
+     * entry that loadArticleVotes had to skip, and it replaces text that could not be parsed.
      */
     fun removeArticleVote(articleId: Long) {
         val existingVotes = loadArticleVotes()
@@ -296,13 +312,44 @@
 
     /**
      * Each call returns a fresh mutable list that callers may change before passing it to
-     * saveArticleVotes. An absent key parses to null and becomes an empty list. Malformed JSON
-     * throws out of this method, since no caller catches it.
+     * saveArticleVotes. Entries are decoded one at a time and keep their stored order. An entry
+     * that cannot be decoded is left out, so one bad vote does not hide the others.
      */
     private fun loadArticleVotes(): ArrayList<SupportArticleVoteStorage> {
-        val listFromSharePref: Array<SupportArticleVoteStorage>? =
-            Gson().fromJson(getPreferences()?.getString(SUPPORT_ARTICLE_VOTE, null), Array<SupportArticleVoteStorage>::class.java)
-        return (listFromSharePref ?: emptyArray<SupportArticleVoteStorage>()).toCollection(ArrayList())
+        val storedEntries = readStoredVoteEntries()
+        val votes = storedEntries.mapNotNullTo(ArrayList<SupportArticleVoteStorage>()) { decodeArticleVote(it) }
+        val skipped = storedEntries.size - votes.size
+        if (skipped > 0) {
+            Logger.w("Skipped unreadable article votes: $skipped of ${storedEntries.size}")
+        }
+        return votes
+    }
+
+    /**
+     * Splits the stored text into its array elements without looking inside them. An absent key
+     * parses to null and becomes an empty array. Text that is not a JSON array is logged and also
+     * gives an empty array, and it stays stored until the next save replaces it. A value that is
+     * not a String is removed.
+     */
+    private fun readStoredVoteEntries(): Array<JsonElement> = try {
+        val storedVotes = getPreferences()?.getString(SUPPORT_ARTICLE_VOTE, null)
+        val entries: Array<JsonElement>? = Gson().fromJson(storedVotes, Array<JsonElement>::class.java)
+        entries ?: emptyArray<JsonElement>()
+    } catch (e: Exception) {
+        clearCorruptedPreference(SUPPORT_ARTICLE_VOTE, e)
+        emptyArray<JsonElement>()
+    }
+
+    /**
+     * Gives null for an entry that does not fit SupportArticleVoteStorage, for example one whose
+     * articleId is not a number. A JSON null in the array also gives null. The failure is only
+     * logged here, because clearing the key would remove the good votes as well.
+     */
+    private fun decodeArticleVote(entry: JsonElement): SupportArticleVoteStorage? = try {
+        Gson().fromJson(entry, SupportArticleVoteStorage::class.java)
+    } catch (e: Exception) {
+        Logger.e(e)
+        null
     }
 
     private fun saveArticleVotes(list: List<SupportArticleVoteStorage>) {
